Writing a group's session lifetime or alias accepts any UInt, although both settings are encoded as uint16. A value above 65535 cannot be represented in that encoding, yet a request is still built for it, so the device could end up with a setting nobody asked for. Such values should be rejected with a clear IllegalArgumentException when the request is created. Values up to 65535 must keep working as they do now.

Both putSessionLifetimeRequest and putAliasRequest take a value of type UInt and pass it straight to resolveParameters as the body. The comments in both methods say that the value is written with the uint16 encoding, so the parameter type allows far more than the wire format can hold. Nothing in either method compares the value with the 16-bit limit, and the caller gets a TapRequest back even when its body cannot be encoded faithfully.

What happens to an oversized value afterwards depends on the uint16 converter, whose behaviour still has to be checked. If it keeps only the low 16 bits, a lifetime of 65536 becomes 0 and a lifetime of 70000 becomes 4464, and the write then looks successful. If it throws instead, the failure probably comes later and does not say which setting was wrong. Neither outcome is good for the caller, who should learn about the mistake at the point where the value is supplied.

I could narrow the parameter to UShort, which would make the limit part of the signature. That would break every caller that passes a UInt, and the matching reads return UInt according to the comments, so a value that was read could no longer be written back without a conversion. Clamping to 65535 is also wrong, because it would silently store a different number from the requested one. A check inside the converter might affect other settings and could not name the field. I therefore keep the signatures and validate in the two request methods, through one small private helper called requireUInt16. It uses require, so the exception is an IllegalArgumentException, and it returns the value so that it can be used directly as the body argument.

The limit comes from UShort.MAX_VALUE, and the comparison is inclusive. A lifetime of 65535 passes the check and reaches resolveParameters unchanged, exactly as it does now, and so does 0, because I have no evidence here that zero is invalid for either setting. For an alias of 70000, the present code hands 70000 to resolveParameters. With the check, putAliasRequest throws with the message "Alias must be between 0 and 65535, but was 70000" and resolveParameters is never called. UInt already excludes negative numbers, so no lower bound is needed. The groupId argument goes into the placeholder map rather than the uint16 body, so I leave it alone.

The methods that return a TapCall probably build their request through these two methods, in which case they throw at the same moment, before any call object exists. Because this is a new exception for callers, I document it on both request methods. A test should pin down that 0 and 65535 still produce a request for each setting, that 65536 throws IllegalArgumentException for each, and that the message names the right setting and the rejected value.

@@ -125,13 +125,21 @@
     }
 
 
+    /**
+     * Builds the request that writes the session lifetime of a group.
+     *
+     * @throws IllegalArgumentException if value does not fit in the uint16 body
+     */
     fun putSessionLifetimeRequest(
         groupId: UInt,
         value: UInt
     ): TapRequest<Unit, UInt> {
         // The value is written with the uint16 converter, the same one getSessionLifetime reads
         // with, so reads and writes share one encoding.
-        return R.putSessionLifetime.resolveParameters(value, mapOf("groupId" to groupId))
+        return R.putSessionLifetime.resolveParameters(
+            requireUInt16("Session lifetime", value),
+            mapOf("groupId" to groupId)
+        )
     }
 
     @RequiredTapVersion(min = "1.0")
@@ -159,13 +167,32 @@
     }
 
 
+    /**
+     * Builds the request that writes the alias of a group.
+     *
+     * @throws IllegalArgumentException if value does not fit in the uint16 body
+     */
     fun putAliasRequest(
         groupId: UInt,
         value: UInt
     ): TapRequest<Unit, UInt> {
         // The alias follows the same get/put pattern and uint16 encoding as the session lifetime,
         // but on its own path.
-        return R.putAlias.resolveParameters(value, mapOf("groupId" to groupId))
+        return R.putAlias.resolveParameters(
+            requireUInt16("Alias", value),
+            mapOf("groupId" to groupId)
+        )
+    }
+
+    /**
+     * Returns value unchanged if the uint16 encoding can represent it. The parameters are typed as
+     * UInt, so larger values have to be rejected here, before a request is built from them.
+     */
+    private fun requireUInt16(name: String, value: UInt): UInt {
+        require(value <= UShort.MAX_VALUE.toUInt()) {
+            "$name must be between 0 and ${UShort.MAX_VALUE}, but was $value"
+        }
+        return value
     }
 
     /**
